The processor tests check each session and exception rule only on its plainest input, so the edges go unchecked. Nobody asserts that an idle session holding a user is invalidated, as an empty one is. Nobody checks that an https request carrying an empty or idle session keeps its scheme on the redirect. Nobody checks that a module start over an idle session forwards instead of redirecting. Nobody checks that a tipus which is blank or only looks like "1" still falls back to the generic message. These cases should be pinned down so that a looser rule cannot slip through unnoticed.

The test class drives a real ActionServlet over Spring mocks and checks what JustCatRequestProcessor decides. The expiry test does three things. It sends an empty session and checks the redirect, the invalidation and the new session. It sends a session whose getLastAccessedTime reports sixteen minutes ago and checks only the redirect. It sends an https request with no session at all. The direct processActionPerform test covers a never-initialised processor over http and a committed response. The exception test feeds tipus "1", null and "2" through thrownMessageKey.

The weakness is that each rule is checked on only one side. The class comment says that a request with no signed-in or recently active session is redirected and the session is invalidated. For the idle session, only the redirect is asserted. If the processor started redirecting idle sessions without calling invalidate, no test would fail. The stale session would stay alive on the server, still holding its "usuari".

The scheme rule has a similar gap. The only https case passes a null session. That is the one case where the processor has nothing to inspect or invalidate. Whether the scheme survives when the processor takes the other path, finding a session and rejecting it, is never checked. An https request carrying an empty session currently has no expectation at all. Neither does one carrying an idle session.

The module start flag is checked only with an empty session. The comment in that test says that with the flag, a session without a user is forwarded rather than redirected. The class comment says that a module start swaps the session for a new one. An idle session that holds a user is the other way a session counts as expired. Under a module start it should meet the same fate as the empty one: it is forwarded to PAGE, invalidated and replaced. Nothing asserts this today.

On the exception side, the comment in validationExceptionShowsItsOwnMessages states the rule: only tipus "1" yields the exception's own text, and a missing or other value falls back to "error.excepcion". The cases checked are "1", null and "2". None of them sits close to "1". A trimming comparison, a prefix check or an integer parse would all pass the current three cases while breaking the stated rule. Here is an example. With a tipus of " 1", the present tests expect nothing. Under the new cases the key must be "error.excepcion", not "Dato no valido". The same holds for "1 ", "11" and the empty string "".

To keep the idle cases readable I want one way to build an idle session. Today the anonymous MockHttpSession subclass is written inline. I am about to need it four times: plain http, https, a session idle for a much longer time, and the module start. So I give the class a small static helper, idleSession. It takes a number of minutes and returns a session whose getLastAccessedTime reports that many minutes ago, with a fresh Usuari already stored under "usuari". The multiplication ends in a long literal, so a long idle time such as a full day cannot overflow int. The existing sixteen-minute case is then written with the helper, and its behaviour is unchanged. I keep the number at sixteen because that is the only value the file already treats as expired. I do not claim a boundary value such as fourteen or fifteen minutes, since the file does not state where the threshold lies.

I did consider testing a session that is only slightly idle and should still pass. However, the file only shows that sixteen minutes is too long. The entry test already covers a fresh session with a user. Guessing the threshold would turn the test into a specification of something I cannot read from here. So I keep to cases whose outcome follows from the comments. One of those is a session idle for a whole day, which must be rejected just like the sixteen-minute one.

For the direct processActionPerform test, I add an https request on a processor created with new. The existing comment says such a processor still redirects and does not touch the null action, form or mapping. The redirect it builds should honour the request scheme just as the servlet-driven one does. For example, request("https", "pagina", null) must end with a redirectedUrl of "https" + EXPIRED. Only the http variant is asserted now.

The committed-response case currently only demands a ServletException. I also want to pin down that nothing was recorded as a redirect on that response. Spring's mock rejects sendRedirect on a committed response before it stores the URL. So committed.getRedirectedUrl() must be null after the failure. If it were not null, the processor would have found some other way to write a location despite the failure. This needs assertNull, so the static imports gain that one entry.

The expiry test gains the https-with-session cases. An empty MockHttpSession sent over https must give "https" + EXPIRED and end up invalid. An idleSession(16) sent over https must do the same. The plain http idle case now also asserts that the idle session is invalid and that the request hands out a different session afterwards. That mirrors the assertions already made for the empty session. MockHttpServletRequest hands out a new session once the one it holds is invalid, which the existing empty-session check already relies on.

The module start test gains the idle variant. An idleSession(16) on a "pagina" request with inicioModulo set to "true" must forward to PAGE. It must not redirect, and the session must be invalid and replaced. The existing comment in that test, which speaks only of a session without a user, is left as it is, and a new comment covers the idle variant.

None of the existing checks is loosened or dropped. The three original tipus cases stay, and so do the original http and https redirects and the existing invalidation assertions. The helper is private and static, and nothing outside the class depends on the test's members. The cases that would expose a looser implementation are these: an idle session that stays valid, an https request with a session that is redirected to http, a module start over an idle session that redirects, and a tipus such as " 1" or "11" that yields the exception's own message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,6 +97,19 @@
 		return response;
 	}
 
+	/**
+	 * A session holding a user whose last access is reported the given number of minutes ago.
+	 */
+	private static MockHttpSession idleSession(final int minutes) {
+		MockHttpSession idle = new MockHttpSession(context) {
+			public long getLastAccessedTime() {
+				return System.currentTimeMillis() - minutes * 60 * 1000L;
+			}
+		};
+		idle.setAttribute("usuari", new Usuari());
+		return idle;
+	}
+
 	@Test
 	public void entryKeepsPortalUserAndOrdinaryPageFollows() throws Exception {
 		Usuari usuari = new Usuari();
@@ -126,17 +140,29 @@
 		assertNotSame(session, page.getSession());
 
 		// The last access is reported as 16 minutes ago, so the session is treated as expired even
-		// though it holds a user.
-		MockHttpSession idle = new MockHttpSession(context) {
-			public long getLastAccessedTime() {
-				return System.currentTimeMillis() - 16 * 60 * 1000;
-			}
-		};
-		idle.setAttribute("usuari", new Usuari());
-		assertEquals("http" + EXPIRED, perform(request("http", "pagina", idle)).getRedirectedUrl());
+		// though it holds a user, and it is invalidated and replaced like an empty one.
+		MockHttpSession idle = idleSession(16);
+		MockHttpServletRequest idlePage = request("http", "pagina", idle);
+		assertEquals("http" + EXPIRED, perform(idlePage).getRedirectedUrl());
+		assertTrue(idle.isInvalid());
+		assertNotSame(idle, idlePage.getSession());
+
+		// A session idle for a whole day is rejected just the same.
+		MockHttpSession longIdle = idleSession(24 * 60);
+		assertEquals("http" + EXPIRED, perform(request("http", "pagina", longIdle)).getRedirectedUrl());
+		assertTrue(longIdle.isInvalid());
 
 		// With no session at all, the redirect keeps the https scheme.
 		assertEquals("https" + EXPIRED, perform(request("https", "pagina", null)).getRedirectedUrl());
+
+		// An https request that does carry a session keeps its scheme too, whether the session is
+		// empty or idle, and the session is still invalidated.
+		MockHttpSession secure = new MockHttpSession(context);
+		assertEquals("https" + EXPIRED, perform(request("https", "pagina", secure)).getRedirectedUrl());
+		assertTrue(secure.isInvalid());
+		MockHttpSession secureIdle = idleSession(16);
+		assertEquals("https" + EXPIRED, perform(request("https", "pagina", secureIdle)).getRedirectedUrl());
+		assertTrue(secureIdle.isInvalid());
 	}
 
 	@Test
@@ -146,6 +172,11 @@
 		// null action, form and mapping are not touched on this path.
 		new JustCatRequestProcessor().processActionPerform(request("http", "pagina", null), response, null, null, null);
 		assertEquals("http" + EXPIRED, response.getRedirectedUrl());
+
+		// The uninitialised processor also keeps the https scheme of the request.
+		MockHttpServletResponse secure = new MockHttpServletResponse();
+		new JustCatRequestProcessor().processActionPerform(request("https", "pagina", null), secure, null, null, null);
+		assertEquals("https" + EXPIRED, secure.getRedirectedUrl());
 
 		MockHttpServletResponse committed = new MockHttpServletResponse();
 		// A committed Spring mock response rejects sendRedirect, and the processor must surface
@@ -156,6 +187,8 @@
 			fail("a failed redirect must not pass as an empty answer");
 		} catch (ServletException e) {
 		}
+		// The rejected redirect leaves no location recorded on the committed response.
+		assertNull(committed.getRedirectedUrl());
 	}
 
 	@Test
@@ -167,6 +200,15 @@
 		assertEquals(PAGE, perform(page).getForwardedUrl());
 		assertTrue(session.isInvalid());
 		assertNotSame(session, page.getSession());
+
+		// A module start over a session that has been idle too long is forwarded as well, and
+		// that session is replaced instead of redirecting.
+		MockHttpSession idle = idleSession(16);
+		MockHttpServletRequest idlePage = request("http", "pagina", idle);
+		idlePage.setAttribute("inicioModulo", "true");
+		assertEquals(PAGE, perform(idlePage).getForwardedUrl());
+		assertTrue(idle.isInvalid());
+		assertNotSame(idle, idlePage.getSession());
 	}
 
 	/**
@@ -205,5 +247,10 @@
 		assertEquals("Dato no valido", thrownMessageKey("1"));
 		assertEquals("error.excepcion", thrownMessageKey(null));
 		assertEquals("error.excepcion", thrownMessageKey("2"));
+		// Values that are blank or only resemble "1" are other values too, so they fall back.
+		assertEquals("error.excepcion", thrownMessageKey(""));
+		assertEquals("error.excepcion", thrownMessageKey(" 1"));
+		assertEquals("error.excepcion", thrownMessageKey("1 "));
+		assertEquals("error.excepcion", thrownMessageKey("11"));
 	}
 }
